The refund test covers only one path: a partial amount with a photo attached, where submitting first uploads the picture. Nothing checks the other common case, where the buyer keeps the prefilled order total and attaches no photo. That path should file a full refund straight away, upload nothing, record the whole total and a step without any photo count, and still move the order to after-sale. It needs its own case. The walk from the to-receive tab to the form, and the reason popup, should be shared rather than copied, so both cases reach the form the same way.

The only test method, refundNeedsReasonAndAmountThenMovesTheOrderToAfterSale, does a lot in one body. It signs in, recharges and buys. It opens the list from the to-receive entry and waits for the "申请退款" button on row 0 of tab 2. It goes through TuiKuan1Activity, checking the order number and the ￥14.80 total, and lands on TuiKuan2Activity. From there it tests the two rejection toasts and picks the reason at index 2 of the popup. It fills in amount, note and photo, submits twice, and checks one upload, the logistics step and the after-sale tab.

Every assertion at the end depends on a photo being attached and a partial amount being typed. The step text "已申请退款，原因：少件/漏发，金额：￥10.00，说明：少了一盒（附图1张）" checks the amount formatting and the photo suffix. It only does so for ￥10 with one picture. Books.uploads is only checked to be 1. Two things go unchecked. The form may submit Order/1015 directly when rv_publish holds no photo. And the prefilled "14.80" may reach the backend as the refunded amount when the buyer leaves it alone. A broken branch there, such as an upload of an empty list, or a step that still carries "（附图0张）", would pass unnoticed.

So I want a second test: a full refund without a photo. It chooses the same reason, leaves et_price at its prefilled "14.80", writes a note and submits. It then expects no uploads at all and a step reading "已申请退款，原因：少件/漏发，金额：￥14.80，说明：整单不要了". The step should have no photo suffix, and the order should show "退款审核中" under tab 4. I expect the backend to append the "（附图N张）" part only when pictures came with the request. The new case pins that down rather than assuming it.

Writing that test by copying the first one would duplicate about twenty lines. These are the tab wait, the click on tv_left2, the kind screen checks, the ll_tuikuan click and the title check, plus the reason popup sequence. So I pull these into two private static helpers that both tests call. openRefundForm takes the list and the PaymentEntity and returns the TuiKuan2Activity. It keeps every assertion the first test makes on the way: the "订单编号: " prefix with the order sn, the ￥14.80 price and the "申请退款" title. chooseReason waits for listTuiKuan to fill, opens the popup, clicks row 2, confirms, and asserts "少件/漏发" in tv_yuanyin. No check is dropped or loosened; they just live in one place now.

I considered sharing the sign-in, recharge, buy and openList steps too. But they produce two values, the paid order and the list, and the list is needed again at the end for the after-sale tab. A helper for that would need a small holder type, which costs more than the four repeated lines. I leave those inline in both tests.

Order matters in the first test. The first submit, with no reason chosen, must happen before chooseReason runs, or the "请选择退款原因" toast would never show. So the call to chooseReason replaces the reason block at the same spot, after that toast check and before the amount is cleared. The comments that explained the reason block move into the helper with it: the popup showing the reasons held when it opens, Order/1017 type 2, and index 2. That keeps them true where they now stand.

The new test does not tap submit a second time. Without an upload the request probably returns quickly, so a second tap would mostly land on a finishing activity. Also, lastStep only exposes the latest step, so it could not tell one refund from two anyway. The double-submit guard remains covered by the photo case, where the upload window is wide and Books.uploads counts it. For the same reason the new case skips the 1.5 s settle wait. With nothing to upload there is no late request to wait for before reading the count.

For the upload check I assert 0 with Books.uploads(TestApp.backend()). Each Robolectric test probably gets a fresh backend from TestApp, so the first test's single upload should not leak into this one. If the count turns out to be shared across tests, that would still have to be checked. But the first test already relies on an exact 1, which suggests the count is per test.

Take the examples with their values. Today the only amount that reaches Order/1015 in a test is "10", which shows up as "￥10.00" with "（附图1张）". With the new case, the untouched prefill "14.80" should show up as "￥14.80". The note "整单不要了" should follow "说明：" with nothing after it, and the upload count should read 0 instead of 1. If the form wrongly uploaded an empty photo list first, the count would read 1 and the test would fail. It would also fail if the step kept an empty suffix.

The header comment and the class Javadoc only describe the photo case. They both get a sentence about the full refund without a photo, so the description of the file stays accurate. The J19 label stays as it is, since both tests belong to the same journey. The screenshot call stays in the photo case only, because the form looks the same apart from the photo row.

No imports change. TuiKuan1Activity and TuiKuan2Activity share the package. EditText, RecyclerView, PaymentEntity, OrderListActivity and the static text and click helpers are already imported. The lambdas in the helpers capture only effectively final locals and parameters, and both helpers declare throws Exception like the tests. That way whatever TestApp.next or idleUntil throw passes through unchanged.

@@ -4,7 +4,9 @@
  * reason and then with an empty amount, and each attempt must be rejected with its toast. A
  * reason, amount, note and photo are then filled in, and a second tap while the photo uploads must
  * not start a second refund. The backend is then checked for one upload and a logistics step
- * holding every field, and the order must be listed under after-sale.
+ * holding every field, and the order must be listed under after-sale. A second case keeps the
+ * prefilled total and attaches no photo: it must file a full refund without any upload, record
+ * a step with no photo count, and move the order to after-sale as well.
  */
 package com.lm.youxianpin.ui.activity.mine.order.tuikuan;
 
@@ -35,7 +37,10 @@
 import server.Books;
 import server.OrderTestHooks;
 
-/** J19: a refund with reason, amount, note and photo; the order moves to after-sale. */
+/**
+ * J19: a refund with reason, amount, note and photo, and a full refund without a photo; in both
+ * the order moves to after-sale.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,26 +57,12 @@
         // The list is opened from the to-receive entry of the mine tab rather than from the
         // all-orders entry.
         OrderListActivity list = Orders.openList(R.id.rl_daishouhuo);
-        RecyclerView toReceive = Orders.tab(list, 2);
-        TestApp.idleUntil(() -> "申请退款".equals(text(toReceive, 0, R.id.tv_left2)), 5000);
-        Orders.click(toReceive, 0, R.id.tv_left2);
-        TuiKuan1Activity kind = TestApp.next(list);
-        assertEquals("订单编号: " + paid.getOrder_sn(), text(kind, R.id.tv_no));
-        // 2 × 4.90 + 5.00 delivery gives ￥14.80.
-        assertEquals("￥14.80", text(kind, R.id.tv_price));
-        click(kind, R.id.ll_tuikuan);
-        TuiKuan2Activity form = TestApp.next(kind);
-        assertEquals("申请退款", text(form, R.id.tv_title));
+        TuiKuan2Activity form = openRefundForm(list, paid);
 
         // A submit before any reason is chosen is rejected with a toast.
         click(form, R.id.tv_tijiao);
         assertEquals("请选择退款原因", latestToast());
-        TestApp.idleUntil(() -> !form.listTuiKuan.isEmpty(), 5000); // the popup shows the reasons held when it opens
-        click(form, R.id.ll_yuanyin); // reasons of Order/1017 type 2
-        // Index 2 of the type-2 reasons is the one asserted on the next lines.
-        Orders.row(Orders.popup().findViewById(R.id.recyclerView), 2).performClick();
-        Orders.popup().findViewById(R.id.tv_sure).performClick();
-        assertEquals("少件/漏发", text(form, R.id.tv_yuanyin));
+        chooseReason(form);
         EditText amount = form.findViewById(R.id.et_price);
         // The amount is prefilled with the order total, so it has to be cleared to test the empty
         // case.
@@ -104,4 +95,55 @@
         RecyclerView afterSale = Orders.tab(list, 4);
         TestApp.idleUntil(() -> "退款审核中".equals(text(afterSale, 0, R.id.tv_type)), 5000);
     }
+
+    /**
+     * Leaving the prefilled total in place files a full refund, and a form without a photo
+     * submits Order/1015 straight away without any upload.
+     */
+    @Test
+    public void fullRefundWithoutPhotoUploadsNothingAndMovesTheOrderToAfterSale() throws Exception {
+        TestApp.signIn(Orders.BUYER);
+        OrderTestHooks.rechargePaid(TestApp.backend(), Orders.BUYER);
+        PaymentEntity paid = Orders.buy(false, "0");
+        OrderListActivity list = Orders.openList(R.id.rl_daishouhuo);
+        TuiKuan2Activity form = openRefundForm(list, paid);
+        chooseReason(form);
+        // The prefilled order total is kept, so the whole ￥14.80 is refunded.
+        EditText amount = form.findViewById(R.id.et_price);
+        assertEquals("14.80", amount.getText().toString());
+        ((EditText) form.findViewById(R.id.et_content)).setText("整单不要了");
+        click(form, R.id.tv_tijiao); // no photo: Order/1015 directly
+        TestApp.idleUntil(form::isFinishing, 10000);
+        assertEquals(0, Books.uploads(TestApp.backend()));
+
+        // Without a photo the step carries no photo count.
+        assertEquals("已申请退款，原因：少件/漏发，金额：￥14.80，说明：整单不要了", Orders.lastStep(paid.getOrder_id()));
+        RecyclerView afterSale = Orders.tab(list, 4);
+        TestApp.idleUntil(() -> "退款审核中".equals(text(afterSale, 0, R.id.tv_type)), 5000);
+    }
+
+    /** Opens the refund form of the first to-receive order through the refund-kind screen. */
+    private static TuiKuan2Activity openRefundForm(OrderListActivity list, PaymentEntity paid) throws Exception {
+        RecyclerView toReceive = Orders.tab(list, 2);
+        TestApp.idleUntil(() -> "申请退款".equals(text(toReceive, 0, R.id.tv_left2)), 5000);
+        Orders.click(toReceive, 0, R.id.tv_left2);
+        TuiKuan1Activity kind = TestApp.next(list);
+        assertEquals("订单编号: " + paid.getOrder_sn(), text(kind, R.id.tv_no));
+        // 2 × 4.90 + 5.00 delivery gives ￥14.80.
+        assertEquals("￥14.80", text(kind, R.id.tv_price));
+        click(kind, R.id.ll_tuikuan);
+        TuiKuan2Activity form = TestApp.next(kind);
+        assertEquals("申请退款", text(form, R.id.tv_title));
+        return form;
+    }
+
+    /** Chooses the reason 少件/漏发 through the reason popup of the form. */
+    private static void chooseReason(TuiKuan2Activity form) throws Exception {
+        TestApp.idleUntil(() -> !form.listTuiKuan.isEmpty(), 5000); // the popup shows the reasons held when it opens
+        click(form, R.id.ll_yuanyin); // reasons of Order/1017 type 2
+        // Index 2 of the type-2 reasons is the one asserted on the next lines.
+        Orders.row(Orders.popup().findViewById(R.id.recyclerView), 2).performClick();
+        Orders.popup().findViewById(R.id.tv_sure).performClick();
+        assertEquals("少件/漏发", text(form, R.id.tv_yuanyin));
+    }
 }
